The basic-information page can only ever show the audit-subject model it was created with. When the host screen reloads the subject, for example after a change has been recorded, there is no way to hand this fragment the newer data. Today the host has to throw the fragment away and create a new one. The page should accept a replacement model at any time and redraw every section from it, and it should also keep that model across recreation. A rebuild must show nothing left over from the earlier model, including its children.

The fragment takes its AuditObjectInfoModel once, in newInstance. The model goes into a field and into the arguments bundle, and onCreate reads it back from there. After that nothing can replace it. Binding happens in onResume. That method checks the model, and if the view has not been filled yet (isLoaded is false) it calls initData, hides the empty image and shows the scroll area. After the first successful bind isLoaded stays true for the life of that view, so later resumes leave the sections alone. That is right for coming back from UpdateLogActivity. It also means a host that reloads the subject has no path to the fragment except recreating it.

The rest of the file already expects rebuilds. Every section container is cleared before a freshly inflated sub-layout is added. The boys and girls lists are reused and cleared first. paramModels is rebuilt from a copy each time, and the children adapter is replaced on each build. Most of the work for a redraw is therefore done. What is missing is a public way in: a method that takes the new model, stores it where onCreate will find it again, clears the loaded flag, and rebuilds now when that is safe.

To share the bind logic I move the body of onResume into a private showContent method. onResume then calls it, and so does the new public method. Behaviour on resume does not change. With a model and isLoaded false, it binds and swaps the visibilities. With a model and isLoaded true, it does nothing. With a null model, it shows the empty image, hides the details and shows the toast "未获取到基本信息". The comment that used to sit in onResume moves with the code, and I add a line saying that a new model clears the flag.

The public method is updateInfoModel(AuditObjectInfoModel). It assigns the field and clears isLoaded. It rebuilds immediately only when getView() is non-null and isResumed() is true. Before onViewCreated, and after onDestroyView while the fragment sits on the back stack, getView() returns null and the view fields would be missing or stale. In that case clearing the flag is enough. onViewCreated already resets isLoaded for a new view, and the next onResume binds the new model through showContent. When the fragment has a view but is not resumed, leaving the work to onResume follows the same rule the file already uses. It also avoids a toast on a page the user is not looking at yet.

The arguments need care. newInstance puts the model in through an Intent, using that Intent only as a bundle builder. Which putExtra overload was chosen depends on how the model type is declared, Serializable or Parcelable. If I called putSerializable or putParcelable directly, I would be guessing that. I use the same trick instead. I build an Intent, put the model under the same "infoModel" key, and putAll the resulting extras into the existing arguments bundle. Whatever onCreate's args.get and cast expect today, they will get the same form. I modify the arguments bundle in place instead of calling setArguments, because setArguments can throw once the fragment's state has been saved. If the fragment has no arguments at all, only the field changes. That matches how onCreate already treats a missing bundle.

After an immediate rebuild that actually bound data, I scroll basicInfo back to the top with scrollTo(0, 0). Content that replaces a whole record should not open halfway down the previous record's children list. The scroll happens only when isLoaded is true afterwards, that is, when a non-null model was bound. A null model hides the scroll view anyway.

A real rebuild brings out one latent problem. initChildrenInfo assigns childsList only when getChildrenList() is non-null. Otherwise it keeps whatever was there before, and the documentation says so. That never mattered with a single model, because the field starts as an empty list. Once models can be swapped, it is wrong. Suppose the first model has two children, both with physical code other than 2, one of sex 1 and one of sex 0. The second model's getChildrenList() returns null. Under the present lines a rebuild would show a count of 2, one boy and one girl, the old children in the list, and two ID rows in the other-information section, because initOtherInfo filters the same stale childsList. With the new lines the null case assigns a fresh empty ArrayList. The count reads 0, both sex counts read 0, the adapter gets an empty list, and initOtherInfo finds no qualifying child and hides the child-info block. For the first build the result is identical to today, since the previous value was the initial empty list. I update the field comment and the method comment to match.

I checked the other pieces of state a second model could trip over. relocatingTitle lives in the fragment layout, not in an inflated section, and initRelocatingInfo sets its text on every call for states 0 and 1. For any other state the whole relocation layout is hidden. The relocation change button gets an explicit visibility whenever the relocation layout is shown, and the applicant change button gets one in every branch of initUserInfo. The spouse containers are shown and rebuilt, or simply hidden with the old content inside, which cannot be seen. The household-registration row's fallback relies on the layout's own default. That is still safe, because each build inflates a new user layout. The child-info block in the other section is also freshly inflated, so hiding it in one build does not carry over.

Here is a second example. The fragment is resumed showing a model with getImmigrEmigraState() equal to 0, and updateInfoModel is called with a model whose state is 1. Today that cannot happen at all. With the new method, isLoaded is cleared and showContent runs initData. The relocation title becomes "迁出信息", the address and time labels become "迁入地:" and "迁入时间:", and the list scrolls to the top. If the new model is null instead, the empty image appears, the details are hidden and the existing toast text is shown. That is the same as a resume with no model.

I considered making the method also take a new recordID. The record id identifies which log UpdateLogActivity opens. A reloaded model for the same record keeps the same id, and mixing the two would suggest the fragment can switch records, which it was not built for. I also considered doing the rebuild from onResume by always clearing isLoaded. That would throw away the deliberate once-per-view rule and rebuild every time the user returns from the log screen.

The method must run on the main thread, like any view work. I say so in its comment. I also mention it in the class header comment, which currently describes binding only through onResume. The isLoaded field gets a short comment listing who clears it and who sets it, since two places can now clear it.

A test should pin down several things. With the fragment resumed, updateInfoModel with a different model changes the shown name and children count at once. Called before the view exists, it changes nothing visible until onResume, which then shows the new model. A model with a null children list, following one with children, shows 0 and hides the child ID block. After the call the arguments hold the new model under "infoModel", so a recreated fragment reads it back in onCreate. Passing null while resumed shows the empty image.

@@ -4,8 +4,9 @@
  * newInstance sets the model, record id and update-log flag as fields and also stores them as
  * arguments, which onCreate reads back. onViewCreated finds the section containers and shows the
  * empty image. onResume then runs initData once per view; each step clears its container and
- * inflates a fresh sub-layout into it. Each field shows its value in the title colour, or a
- * placeholder in the content colour when it is empty.
+ * inflates a fresh sub-layout into it. updateInfoModel swaps in a newer model later and rebuilds
+ * every section from it. Each field shows its value in the title colour, or a placeholder in the
+ * content colour when it is empty.
  */
 package com.obbevex.awards_system_audit.fragment;
 
@@ -81,8 +82,9 @@
     private ImageButton proposerChangeButton;
     private AuditObjectChildrenInfoAdapter adapter;
     /**
-     * Starts empty, so the children count reads 0 when the model carries no list. initChildrenInfo
-     * replaces it with the model's list, and initOtherInfo filters it afterwards.
+     * Starts empty. initChildrenInfo replaces it with the model's list, or with a fresh empty list
+     * when the model carries none, and initOtherInfo filters it afterwards. Nothing from an earlier
+     * model survives a rebuild.
      */
     private List<AuditObjectChildrenModel> childsList = new ArrayList<>();
     /**
@@ -93,6 +95,8 @@
     private final List<AuditObjectChildrenModel> girls = new ArrayList<>();
     private List<AuditObjectJsonParamModel> paramModels = new ArrayList<>();
     // 标记数据是否被加载过
+    // Cleared by onViewCreated for a new view and by updateInfoModel for a new model; set by
+    // initData once every section is built.
     private boolean isLoaded = false;
     /**
      * Controls whether the change buttons may appear at all; initRelocatingInfo and initUserInfo
@@ -124,6 +128,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the model shown by this fragment, for example after the host has reloaded the audit
+     * subject. The new model also goes into the existing arguments under the same key, so a
+     * fragment recreated from them shows it too. When the fragment is resumed with a view, every
+     * section is rebuilt at once and the details scroll back to the top; otherwise the next
+     * onResume builds them. A null model shows the empty image, as on resume. Must be called on
+     * the main thread.
+     */
+    public void updateInfoModel(AuditObjectInfoModel infoModel) {
+        this.infoModel = infoModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Built the same way as in newInstance so the model is stored in the same form.
+            Intent extras = new Intent();
+            extras.putExtra("infoModel", infoModel);
+            Bundle modelExtras = extras.getExtras();
+            if (modelExtras != null) {
+                args.putAll(modelExtras);
+            }
+        }
+        isLoaded = false;
+        if (getView() != null && isResumed()) {
+            showContent();
+            if (isLoaded) {
+                basicInfo.scrollTo(0, 0);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -183,9 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding runs at most once per view because of isLoaded, so returning from
-        // UpdateLogActivity keeps the existing views. A null model shows the empty image and a
-        // toast on every resume instead.
+        showContent();
+    }
+
+    /**
+     * Binding runs at most once per view because of isLoaded, so returning from UpdateLogActivity
+     * keeps the existing views. A new model from updateInfoModel clears the flag so the sections
+     * are built again. A null model shows the empty image and a toast on every call instead.
+     */
+    private void showContent() {
         if (infoModel != null) {
             if (!isLoaded) {
                 initData();
@@ -549,14 +588,18 @@
      * The total counts every child in the list, while the boy and girl counts leave out children
      * whose physical code is 2, so the total can exceed boys plus girls. Example: three children,
      * one with code 2 and sex 1, the others sex 1 and sex 0, show 3 in total, 1 boy and 1 girl. A
-     * null list from the model keeps the previous childsList.
+     * null list from the model shows no children.
      */
     private void initChildrenInfo() {
         // 子女信息
         childrenInfo.removeAllViews();
         View children = LayoutInflater.from(activity).inflate(R.layout.layout_children_infomation, childrenInfo, false);
+        // A model without a list starts from an empty one, so a rebuild never keeps the previous
+        // model's children.
         if (infoModel.getChildrenList() != null) {
             childsList = infoModel.getChildrenList();
+        } else {
+            childsList = new ArrayList<>();
         }
         TextView count = children.findViewById(R.id.count);
         count.setText(String.valueOf(childsList.size()));
